Entries typed into the modded swords, whitelisted tools or blacklist config silently fail to match if they carry stray spaces or capital letters, for example " botania:starsword" or "IC2:Nano_Saber". Such entries should still match the item the user clearly meant.

Today `cacheConfigs` copies each config array into its set with `Collections.addAll`, exactly as written. The lookups in `isModdedSword`, `isModdedTool` and `isBlacklisted` compare against the item's registry name turned into a string. Registry names in this version are lower-case "namespace:path" strings with no surrounding whitespace. So any entry a user types or pastes with a leading or trailing space, or with different casing, goes into the set but can never match. The item then quietly loses its block-hit, tool whitelisting or blacklist treatment, and nothing tells the user why.

With the present lines, an entry " botania:starsword" is stored with its space. `isModdedSword` on a starsword looks up "botania:starsword" and gets false. An entry "IC2:Nano_Saber" likewise never equals "ic2:nano_saber". After the fix, both entries are stored as "botania:starsword" and "ic2:nano_saber", and the lookups return true.

I want the fix in `cacheConfigs` rather than in the three `is...` methods. Normalising once when the sets are built keeps the per-stack lookups as plain set membership tests. It also covers every path that refreshes the caches, both the startup call and the config-changed handler. The three sets all get identical treatment, so I factor the clear-and-fill into one small private helper instead of repeating the loop three times. Each entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the system locale. That needs a new `java.util.Locale` import. Entries that are empty after trimming are skipped, since they could never match a registry name anyway. `Collections` stays imported for now, even though it may no longer be needed.

The default arrays are already lower-case and trimmed, so out of the box every lookup returns what it returns today. Only hand-edited entries change. The public arrays themselves are left as the config wrote them, so nothing written back to the config file changes. The method comment above `cacheConfigs` needs to mention the normalisation. A test should check three things: a padded or mixed-case entry matches the lower-case registry name after `cacheConfigs`, a blank entry adds nothing to the set, and a second call still drops names that were removed from the array.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.item.ItemStack;
@@ -152,16 +153,24 @@
 
     /**
      * Rebuilds each set from its array, clearing it first so that names removed from the config
-     * are dropped. It reads the arrays at call time, so changes made to the arrays afterwards do
-     * not reach the lookups until the next call.
+     * are dropped. Entries are trimmed and lower-cased to match the form registry names take, and
+     * blank entries are skipped. It reads the arrays at call time, so changes made to the arrays
+     * afterwards do not reach the lookups until the next call.
      */
     public static void cacheConfigs() {
-        swordSet.clear();
-        Collections.addAll(swordSet, moddedSwordsArray);
-        toolSet.clear();
-        Collections.addAll(toolSet, moddedToolsArray);
-        blacklistSet.clear();
-        Collections.addAll(blacklistSet, blacklistArray);
+        fillSet(swordSet, moddedSwordsArray);
+        fillSet(toolSet, moddedToolsArray);
+        fillSet(blacklistSet, blacklistArray);
+    }
+
+    private static void fillSet(Set<String> set, String[] names) {
+        set.clear();
+        for (String name : names) {
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                set.add(normalized);
+            }
+        }
     }
 
     public static boolean isModdedSword(ItemStack stack) {
